A tap listener should hear of a tap exactly when it lands on the picture as the view draws it. Today, a picture stretched to fill the view is treated as if it had its natural size, so most taps on it are lost and the rest report wrong fractions. Pictures without a natural size, such as plain colours, never report taps. Taps on padding where the view crops the picture away are still reported, and a scrolled view is measured in the wrong place. Please make all of these cases right. Ordinary pictures must keep reporting the fractions they report now.

The tap check rests on one rectangle. getDisplayRect builds it from the drawable's intrinsic width and height, maps it through the view's image matrix and shifts it by the left and top padding. onTap then asks whether the tap lies inside and divides by the rectangle's width and height. That is right only if the drawable is really drawn at its intrinsic size before the matrix applies, and if everything inside the rectangle is actually painted. Neither always holds for an ImageView.

The first failure is the FIT_XY scale type. There ImageView does not scale through the matrix at all: it gives the drawable bounds that fill the space inside the padding, and getImageMatrix returns the identity. Take a 400 by 400 view without padding, showing a 100 by 50 picture stretched over it. The present lines compute a rectangle from (0, 0) to (100, 50). A tap at (300, 300) is on the picture but is dropped, and a tap at (50, 25) is reported as 0.5, 0.5, the centre, although it is near the top left corner.

The second failure has the same root. A drawable with no size of its own, a ColorDrawable for example, returns -1 for its intrinsic width and height, and the guard at the top turns that into null. ImageView still draws such a drawable, again by giving it bounds that fill the space inside the padding. So the picture is on screen and its taps are never reported.

Both go away if I start from drawable.getBounds(). These are the bounds the view itself sets: the intrinsic size where a matrix does the scaling, and the filled area in the two cases above. I could branch on the scale type and on a missing size instead, but that would repeat ImageView's layout rules here and could drift from them. With the bounds, the tap at (300, 300) gives 0.75, 0.75 and the one at (50, 25) gives 0.125, 0.0625. For an ordinary fitted or centred picture the bounds equal the intrinsic size, so the mapped rectangle and the fractions come out as before.

The guard has to change along with this. A missing drawable still yields null. The size check becomes a check for empty bounds, which covers a view that has not been laid out yet or whose padding leaves no room. A matrix that collapses the picture to zero width needs nothing extra, because RectF.contains is false for an empty rectangle, so onTap does not get as far as the division.

The third failure is about what is painted. With centre crop, the mapped rectangle reaches past the space inside the padding. If the view has cropToPadding set, the overflow is clipped at the padding. Say a 200 by 200 view has padding of 20 on each side and shows a 400 by 200 picture centre-cropped: the picture is scaled by 0.8 and its rectangle runs from -60 to 260 across and 20 to 180 down. A tap at (10, 100) is on bare padding, yet today it is reported as 0.21875, 0.5. It should be ignored.

I handle that with a separate test in onTap rather than by intersecting the rectangle with the clip. The rectangle also serves as the divisor, and shrinking it would change the fractions of most taps on a cropped picture. The new test applies only when getCropToPadding() is true; without it the overflow really is drawn over the padding, so the same tap keeps its 0.21875, 0.5. The getter dates from API 16, so the app's minimum level still has to be checked, though it is probably higher.

Scrolling belongs to the same question. Touch coordinates are relative to the view, while the content is drawn shifted back by the scroll offset, and the present offset uses padding alone. Subtracting getScrollX() and getScrollY() puts the rectangle where the picture appears, and changes nothing while both are zero. The clip at the padding stays put in view coordinates, so the padding test needs no scroll term.

PhotoImageView passes itself to the constructor and forwards the listener, and PhotoPage registers its listener that way, so both compile and behave as now for ordinary pictures. The class comment should say that fractions are of the whole picture, cropped parts included. Tests should pin the stretched example at both points, a colour drawable reporting a tap, the padding tap with and without cropToPadding, a scrolled view, and a fitted picture with unchanged fractions.

@@ -1,6 +1,7 @@
 package ce.photo;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -11,6 +12,9 @@
 /**
  * Watches taps on an image view and reports those that land on its picture, with the tap's
  * place as a fraction (0..1) of the picture's shown width and height.
+ *
+ * The width and height are those of the whole picture as the view scales or stretches it, with
+ * any part that is cropped away. A tap on a place where the picture is cropped away is not reported.
  */
 public class PhotoAttacher implements View.OnTouchListener {
 
@@ -50,25 +54,46 @@
 
     private boolean onTap(float x, float y) {
         RectF shown = getDisplayRect();
-        if (photoTapListener == null || shown == null || !shown.contains(x, y)) {
+        if (photoTapListener == null || shown == null || !shown.contains(x, y) || isCroppedAway(x, y)) {
             return false;
         }
         photoTapListener.onPhotoTap(imageView, (x - shown.left) / shown.width(), (y - shown.top) / shown.height());
         return true;
     }
 
-    /** Where the picture is drawn inside the view, or null without a picture. */
+    /**
+     * Where the picture is drawn inside the view, or null without a picture. It may reach into the
+     * padding or past the view's edges.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The view stretches a FIT_XY picture, or one without a size of its own, through its bounds
+        // and not through the matrix, so the intrinsic size would be wrong here.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        RectF rect = new RectF(bounds);
         Matrix matrix = imageView.getImageMatrix();
         if (matrix != null) {
             matrix.mapRect(rect);
         }
-        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        rect.offset(imageView.getPaddingLeft() - imageView.getScrollX(),
+                imageView.getPaddingTop() - imageView.getScrollY());
         return rect;
     }
+
+    /** Whether the place lies in the padding of a view that crops its picture to the padding. */
+    private boolean isCroppedAway(float x, float y) {
+        if (!imageView.getCropToPadding()) {
+            return false;
+        }
+        return x < imageView.getPaddingLeft()
+                || y < imageView.getPaddingTop()
+                || x >= imageView.getWidth() - imageView.getPaddingRight()
+                || y >= imageView.getHeight() - imageView.getPaddingBottom();
+    }
 }
